The rule for when a photo cell shows its check icon is written out twice, once for binding a video and once for refreshing the icon, so the two can drift apart. It should live in one place, with every cell looking exactly as it does today.

When a video is bound, the view compares showMode with "INTENT_SHOW_PIC" and sets checkIcon to VISIBLE or GONE. updateCheckIconVisibility makes the same comparison, adds a check that the media type is not 1, and ends in the same two setVisibility calls. The adapter uses both routes, calling bindItem with the mode and updateCheckIconVisibility separately on a holder's view. If someone changes the rule in only one of them, a video cell could show the icon after one route and hide it after the other.

I keep the rule in updateCheckIconVisibility and have the video binding call it. That method is the natural owner: it is already public, takes the mode, and covers every media type, whereas the inline copy only holds for videos. A new helper taking a type and a mode would just be a third name for the same thing. Inside the method, the two branches differ only in the constant they pass, so one boolean and a single setVisibility call say it more directly.

The results match. For a video, type 2, with "INTENT_SHOW_PIC", the inline check gives VISIBLE today; through the method the mode matches and 2 is not 1, so it is VISIBLE again. With a null mode, TextUtils.equals returns false and both versions give GONE. An image, type 1, passed to the method in the "INTENT_SHOW_PIC" mode still gets GONE. I keep the mode comparison first, so the item is still only read when the mode matches.

The method reads the item field, so that field must be set before the video binding reaches the call; the neighbouring loadImage call already reads this.item, so it is. The method's comment says bindItem must have run, which is no longer quite right once bindItem calls it partway through, so I reword it. A test should pin the icon for a video in both modes through both routes, and for an image in the "INTENT_SHOW_PIC" mode.

@@ -115,28 +115,21 @@
                 durationText.setText(AlbumUtils.formatDuration(this.item.duration / 1000L));
                 selectView.setVisibility(View.GONE);
                 loadImage(this.item.imageId, this.item.imageUri, thumbnailView);
-                // Videos show the check icon only in the "INTENT_SHOW_PIC" mode.
-                if (TextUtils.equals(showMode, "INTENT_SHOW_PIC")) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    checkIcon.setVisibility(View.GONE);
-                }
+                updateCheckIconVisibility(showMode);
                 break;
             default:
         }
     }
 
     /**
-     * Needs bindItem to have run, since it reads the item's type. In the "INTENT_SHOW_PIC" mode
-     * every type other than image shows the icon; images always hide it.
+     * Needs the item to be stored already, since it reads the item's type; bindItem calls it for
+     * videos. In the "INTENT_SHOW_PIC" mode every type other than image shows the icon; images
+     * always hide it.
      */
     public void updateCheckIconVisibility(String showMode){
-        if (TextUtils.equals(showMode , "INTENT_SHOW_PIC")&&
-                (item.getMediaType()!=1)) {
-            checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            checkIcon.setVisibility(View.GONE);
-        }
+        boolean showIcon = TextUtils.equals(showMode, "INTENT_SHOW_PIC")
+                && item.getMediaType() != 1;
+        checkIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
